Whenever the message list refreshes while the user is scrolled down, the view jumps back to the first row. This happens when a new message arrives, when the screen resumes and when messages are cleared. It makes older messages nearly impossible to read while new ones keep coming in.

A refresh that keeps the same search text should leave the rows the user is reading where they are. A change to the search text should still start the results from the top. The texts shown for empty results should stay as they are.

refreshMessagesList is the single place that redraws the list. It asks MessagesBusiness for the messages matching searchQuery and toggles between the list and the empty text. Then it builds a fresh ChatMessageListAdapter and hands it to listViewMessages with setAdapter. Giving a ListView a new adapter resets its scroll state, so after every refresh the first row is back at the top.

That reset would be harmless if refreshes only happened when the user asked for them. In fact they are also triggered by onNewMessage, which runs for every "NEW_WHATSAPP" broadcast while the screen is in the foreground. They are also triggered by onResume and by the clean-messages dialog. A user scrolled far down in a busy chat is thrown back to the top each time a message arrives. I consider that a bug in what this screen is for, not a cosmetic detail.

There are two kinds of refresh. One shows the same search results again, possibly with more rows: a new message, resuming, or clearing. The other starts a different search: onQueryTextChange or onQueryTextSubmit with new text. For the first kind the position should survive. For the second, jumping to the top is correct, because the old row index means nothing in a different result set.

One option is to stop rebuilding the adapter and push new data into the existing one. I don't want to depend on ChatMessageListAdapter exposing a way to swap its list and its highlight query, since that still has to be checked. The comment in refreshMessagesList also states that the adapter is deliberately rebuilt every time. Another option is a boolean parameter on refreshMessagesList passed by each caller. That spreads the decision over five call sites, and a future caller could easily pass the wrong value. I prefer to let refreshMessagesList decide for itself. It remembers the query the current adapter was built for, and it compares that with searchQuery.

So I add a field, shownQuery, set right after setAdapter. Before rebuilding, I read listViewMessages.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. After setAdapter, when the queries match, I call setSelectionFromTop with those two values. That ListView call also works right after a new adapter is set, because it applies on the next layout.

The comparison needs care. searchQuery starts as null, and the SearchView probably reports an empty string once it is cleared. Both of those mean "show everything", and StringHelper.isNotEmpty is already used in this method to treat them alike. A small helper, sameQuery, therefore treats any two empty-or-null values as equal and otherwise compares with equals. Without this, clearing the search box after opening it could look like a new search. That would be harmless. The reverse case matters more: the first broadcast after the user empties the box must still keep the position, and it does.

Edge cases follow. After the delete in askForCleanMessages, the result is probably empty, so the saved index is beyond the new size. I only restore when firstVisible is less than listMessages.size(), and the empty-state toggling above stays as it is. When the view is created again, shownQuery still holds the old value but the new ListView reports position 0 and has no child. The offset falls back to 0 and the restore becomes setSelectionFromTop(0, 0), which is harmless. The same holds for the very first refresh, where both queries are null.

New messages are probably appended at one end of the list. If they are inserted above the visible rows, keeping the index shifts the view by the number of new rows. That is still far better than the jump to row 0 that happens today. The empty-state texts and the order of the visibility changes stay exactly as they are. The test that drives onQueryTextChange with a query and then with "zz" gets the same rows and empty text as before. Only the scroll position differs, and for a changed query it is the top, as now.

Here is an example. Say the user has scrolled so that row 12 is at the top, 30 pixels above the list's edge, with no search active. A broadcast arrives. Today the list redraws with row 0 at the top. With the change, searchQuery and shownQuery are both null, so sameQuery is true. firstVisible is 12 and the offset is -30, so setSelectionFromTop(12, -30) keeps the same row in view. If the user now types "b", shownQuery is null and searchQuery is "b". They differ, nothing is restored, and the filtered results start at row 0 as they do today.

A test should pin down three things. It should scroll a long list, deliver onNewMessage, and check that getFirstVisiblePosition is unchanged. It should call onQueryTextChange with new text and check that the position is 0. It should clean the messages while scrolled and check that nothing throws and the empty text appears. I also update the class comment, which currently says only that each refresh builds a new adapter.

@@ -4,7 +4,9 @@
  * views. onResume registers a local receiver for "NEW_WHATSAPP" broadcasts and refreshes the list,
  * and onPause unregisters it, so new messages reach the screen only while it is in the foreground.
  * Each refresh re-queries MessagesBusiness with searchQuery and builds a new adapter. A refresh
- * can come from resuming, a broadcast, a search change or clearing the messages. Dictated text
+ * can come from resuming, a broadcast, a search change or clearing the messages. Unless the
+ * search text changed, the refresh keeps the list scrolled to the rows that were on screen, so
+ * incoming messages do not throw the user back to the top. Dictated text
  * arrives through onActivityResult and replaces the input field's text.
  */
 package com.wellefen.free.seechat;
@@ -62,6 +64,11 @@
 	 * highlight matches in the rows.
 	 */
 	private String searchQuery;
+	/**
+	 * The query the current adapter was built for. A refresh with the same query keeps the scroll
+	 * position; a different one starts again at the top.
+	 */
+	private String shownQuery;
 
 	private ArrayList<Message> listMessages;
 	private ChatMessageListAdapter messagesListAdapter;
@@ -218,6 +225,14 @@
 	 */
 	private void refreshMessagesList() {
 
+		// A refresh for the same query (a new message, resuming or clearing) keeps the rows the
+		// user is reading in place; a new search starts again at the top.
+		boolean keepPosition = sameQuery(this.shownQuery, this.searchQuery);
+		int firstVisible = this.listViewMessages.getFirstVisiblePosition();
+		View firstRow = this.listViewMessages.getChildAt(0);
+		int offsetTop = (firstRow == null) ? 0 : firstRow.getTop()
+				- this.listViewMessages.getPaddingTop();
+
 		// The result must not be null, since isEmpty is called on it next.
 		this.listMessages = this.business.findMessagesMatching(searchQuery, this.getActivity());
 
@@ -242,6 +257,23 @@
 				listMessages, prefs.getTimeFormat(), this.searchQuery);
 
 		this.listViewMessages.setAdapter(messagesListAdapter);
+		this.shownQuery = this.searchQuery;
+
+		// Setting a new adapter resets the scroll, so the old position is put back when it still
+		// exists in the refreshed list.
+		if (keepPosition && firstVisible < this.listMessages.size()) {
+			this.listViewMessages.setSelectionFromTop(firstVisible, offsetTop);
+		}
+	}
+
+	/**
+	 * Null and empty queries both show every message, so they count as the same query.
+	 */
+	private static boolean sameQuery(String first, String second) {
+		if (!StringHelper.isNotEmpty(first)) {
+			return !StringHelper.isNotEmpty(second);
+		}
+		return first.equals(second);
 	}
 
 	private void registerMessageReceiver() {
